Setting a vehicle height that falls between two 0.05 steps always stores the lower step, so 1.74 reads back as 1.7, and 0.04 is rejected outright. The nearest step should be stored so heights are not understated. Heights slightly above 6.4 that are accepted today must stay accepted.

setValue multiplies the height by 20 and casts the product to long, which drops the fraction. Any height that is not exactly on a 0.05 step therefore moves toward zero, by almost a whole step in the worst case. A height that comes out of arithmetic a hair under a step suffers most: 1.4999999f scales to just under 30, is stored as 29 and reads back as 1.45. The existing comment records the same effect for 0.07, and notes that 0.04 becomes 0 and throws.

Rounding the scaled value to the nearest count addresses the cause. Adding a small epsilon before the cast would rescue the 1.4999999f case but would still turn 1.74 into 1.7. I widen the float product to double when calling Math.round so that the long overload is used; the int overload would saturate very large inputs at a different count from the one the cast gives now. With this, 1.74f scales to about 34.8 and becomes 35, which reads back as 1.75, where today it becomes 34. 0.07f still gives 1, because 1.4 rounds down.

The two ends of the range need separate thought. At the bottom, 0.04f scales to about 0.8 and now becomes 1, so it is stored as 0.05 instead of throwing; that follows from storing the nearest step, while 0.02f still becomes 0 and is refused. At the top, plain rounding would do harm: 6.44f scales to about 128.8, which is stored as 128 today but would round to 129 and be refused. So when the rounded count passes 128 I fall back to truncating the same product, which leaves acceptance at that end as it is. NaN still becomes 0, and negative heights are still refused, although the count named in their message can differ by one, since -1.8 now gives -2.

The header comment says that setValue truncates, so it has to change along with the method. A test should pin 1.74 to count 35, 1.4999999f to 30, 0.07 and 0.04 to 1, and 6.44 to 128, and check that 0.02 and 6.5 still throw. It should also confirm that each count from 1 to 128 survives being read with getValue and set again.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle height as a raw integer count and exposes it as a float divided by 20, so raw
- * counts 1..128 map to 0.05..6.4. setValue scales by 20 and truncates, and then longValue
- * range-checks the count and stores it. getValue divides the count back. equals and hashCode both
+ * counts 1..128 map to 0.05..6.4. setValue scales by 20 and rounds to the nearest count (heights
+ * just above 6.4 are truncated to 128 instead), and then longValue range-checks the count and
+ * stores it. getValue divides the count back. equals and hashCode both
  * use the float from getValue, so an instance matches any i.Float with the same value.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
@@ -75,9 +76,15 @@
 
     @Override
     public void setValue(float value) {
-        // The cast truncates toward zero: 0.07f * 20 is about 1.4, which is stored as 1 and read
-        // back as 0.05, while 0.04 becomes 0 and throws.
-        longValue((long) (value * 20.0f));
+        float scaled = value * 20.0f;
+        // Nearest count: 1.74f * 20 is about 34.8, which is stored as 35 and read back as 1.75,
+        // while 0.02 becomes 0 and throws. Widening to double selects the long overload of round.
+        long count = Math.round((double) scaled);
+        if (count > 128) {
+            // Less than one full step above 6.4 still counts as 128: 6.44f * 20 is about 128.8.
+            count = (long) scaled;
+        }
+        longValue(count);
     }
 
 }
